A value changed with `setting` in one pay test stays in the SDK's settings for every test that runs after it in the same run, so tests depend on their order. Each test should start from the settings as shipped, whatever earlier tests changed.

`setting` reaches into the private `configs` map of `SdkParams` by reflection and either puts the value or removes the key. Nothing ever puts the old value back. The map hangs off the `WSdk` singleton, and the test methods of a class share one classloader, so the change outlives the test that made it. One test sets `default_amount_rate` to "2" and another sets `pay_show_pravicy` to "true". Any later test that reads those keys then runs under settings it never asked for. Whether such a test passes depends on which tests ran before it.

I want the helper to undo its own work. The first time a test touches a key, `setting` records that key's value, or null if the key was absent. An `@After` method in the shared base class then puts each recorded value back, or removes the key where it was null, and clears the record. I store only the first value per key, because that is the shipped one. A test that calls `setting` twice for the same key must still get the original back, not its own intermediate value. The reflective lookup of the map moves into one private method so that both `setting` and the restore use it. Every pay test extends this base class, so one `@After` covers them all and no test has to clean up for itself.

Edge cases: a key that was absent and is then set to "2" must end up absent again, not set to null. A `HashMap` keeps a null value and `containsKey` tells a recorded null apart from an untouched key, so this works. Tests that call `setting(key, null)` get the key back afterwards. `setting` keeps its signature, so existing calls compile unchanged.

Example: with `default_amount_rate` absent, `setting("default_amount_rate", "2")` today leaves "2" in place for the next test. With the new lines the key is recorded as null, and after the test it is removed again. If the key held "1" and a test sets "2" and then "3", it reads "1" again once that test is over. A good test to pin this down sets a key in one method and checks the shipped value in a later one.

@@ -3,12 +3,14 @@
 import com.cw.sdk.example.GameActivity;
 import com.cw.sdk.plugin.CWPay;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,6 +22,7 @@
 public abstract class Pays {
     static final List<String> results = new CopyOnWriteArrayList<>(); // every onResult, as "code msg"
     private static int orders;
+    private static final Map<String, String> shipped = new HashMap<>(); // settings as before the test changed them; null: left out
 
     @BeforeClass
     public static void server() {
@@ -51,17 +54,38 @@
         return results.stream().anyMatch(r -> r.startsWith(start));
     }
 
-    /** Sets a value of the settings file as the game would ship it; null leaves it out. */
-    @SuppressWarnings("unchecked")
+    /** Sets a value of the settings file as the game would ship it; null leaves it out. Put back after the test. */
     static void setting(String key, String value) throws ReflectiveOperationException {
-        Field configs = SdkParams.class.getDeclaredField("configs");
-        configs.setAccessible(true);
-        Map<String, String> map = (Map<String, String>) configs.get(WSdk.getInstance().getSDKParams());
+        Map<String, String> map = settings();
+        if (!shipped.containsKey(key)) {
+            shipped.put(key, map.get(key)); // the first value is the shipped one
+        }
         if (value == null) {
             map.remove(key);
         } else {
             map.put(key, value);
         }
+    }
+
+    /** Puts back every setting the test changed, so the next test sees the settings as shipped. */
+    @After
+    public void restoreSettings() throws ReflectiveOperationException {
+        Map<String, String> map = settings();
+        for (Map.Entry<String, String> setting : shipped.entrySet()) {
+            if (setting.getValue() == null) {
+                map.remove(setting.getKey());
+            } else {
+                map.put(setting.getKey(), setting.getValue());
+            }
+        }
+        shipped.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> settings() throws ReflectiveOperationException {
+        Field configs = SdkParams.class.getDeclaredField("configs");
+        configs.setAccessible(true);
+        return (Map<String, String>) configs.get(WSdk.getInstance().getSDKParams());
     }
 
     /** The game's order of 60 gems at 0.99; productId carries the product JSON (written with ' for "). */
